The position-change confirmation dialog can only be closed through its own buttons: the back key leaves it open, and callers cannot ask for anything else. Let callers choose whether the back key closes it and whether a tap outside does, and let them hear when the user backs out that way rather than pressing a button. Dialogs that ask for none of this must behave as they do now.

At the end of create the dialog receives setCancelable(cancelable), and the comment there says the flag is false unless assigned, so the back key does nothing. That is a sensible default for confirming a position change, but a default should be something a caller can move away from. The Builder needs chained methods for this, in the same shape as the others, each storing a value and returning this. I put them just before create, so that they sit together with the other setters.

Three options belong together: cancelable for the back key, canceledOnTouchOutside for taps beyond the edge, and a cancel listener. The listener matters because, once a dialog can be backed out of, neither button's callback fires on that path and the caller would have no sign that the user declined. I prefer the cancel callback to a dismiss callback, since on Android a dismiss callback also runs after an ordinary button press and the caller would have to sort the two cases out. Callers could call setCancelable on the returned AlertTiaocang, as it is a Dialog, but that splits the configuration between the Builder and the finished object.

The two flags interact, and that is the one part needing care. The platform only honours an outside tap while the dialog is cancelable. Its own setCanceledOnTouchOutside(true) switches cancelable on for that reason, but a later setCancelable(false) switches it off again. Since create finishes with setCancelable(cancelable), a caller who asks only for outside taps would get a dialog that still ignores them. Passing cancelable || canceledOnTouchOutside settles it without depending on call order. The cost is that allowing outside taps also allows the back key, which matches what the platform does, and I state it in the method's comment so it surprises nobody.

Take a caller that sets canceledOnTouchOutside to true and leaves cancelable false. With the present line the final call would be setCancelable(false) and the tap would be swallowed; with the new expression it is setCancelable(true) and the tap cancels the dialog. With both flags false the expression is still false, so the existing use in TiaocangBuyFragment, which starts from new AlertTiaocang.Builder(getActivity()), keeps the dialog it has today. With cancelable true and the other flag false, the back key closes the dialog while outside taps should still be ignored.

A test should cover the four flag combinations, checking the back key and an outside tap in each, and above all that outside taps work when only that option is set. It should also check that the cancel listener runs once when the user backs out and not at all when a button closes the dialog. The latter relies on the buttons closing through dismiss rather than cancel, which is probably so but worth confirming.

@@ -106,6 +106,31 @@
             this.stockPrice = stockPrice;
             this.holdCount = holdCount;
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it. Off by default; turning it on also lets the
+         * back key close the dialog, whatever setCancelable was given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves by the back key or an outside tap, not by a button.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -191,9 +216,9 @@
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
             }
-            // cancelable is false unless assigned, in which case the back key leaves the dialog
-            // open.
-            dialog.setCancelable(cancelable);
+            // With both flags false the back key leaves the dialog open. Outside taps only work on
+            // a cancelable dialog, so allowing them has to make it cancelable too.
+            dialog.setCancelable(cancelable || canceledOnTouchOutside);
 
 
             dialog.setContentView(layout);
